The "..." panel beside the editable combo box looks like a button and sinks when pressed, but clicking it does nothing. There is no way to learn that it was clicked other than attaching raw mouse listeners and redoing the press/hover bookkeeping. Owners of the editor panel should be able to register action listeners, the same way as for a real button. These should fire only for a genuine click.

Today CBEButton is a painted JPanel. Its mouse listener sets mousePressed and mouseEntered and repaints, and paint draws the sunken look only when both flags are true. The doc comment on getButton says it plainly: no click handling is attached. The table editor gets the button back as a plain JPanel. The only way for it to react to the "..." panel is to add its own MouseListener. That listener cannot see the two flags, so it cannot tell a real click from a press that was dragged off the button and released elsewhere. The visual state and the behaviour would disagree.

I want the button itself to decide when a click has happened, using the state it already tracks. In mouseReleased I capture whether mousePressed and mouseEntered are both true before clearing mousePressed. If they are, I fire an ActionEvent to registered ActionListeners after the repaint. This is the same condition paint uses for the sunken look, so the rule is simply that an action fires exactly when the user lets go while the button is drawn pressed. Listener storage uses the listenerList that every JComponent already has, so no new collection is needed. The event carries buttonText as its action command, which makes it easy to tell apart if one listener serves several sources.

One alternative is to turn CBEButton into a real JButton, which would give action support for free. But that would change the look the class deliberately paints with the Flush3DBorder and the shadow fill. Another is to make callers cast getButton's JPanel to CBEButton. That leaks a package-private nested type. Instead, the panel gains addButtonActionListener and removeButtonActionListener, which forward to the button. getButton keeps returning a JPanel, so the existing caller compiles and behaves as before. Its doc comment needs correcting, since it would otherwise claim no click handling exists.

Take a press inside the button and a release inside it. Currently mouseReleased clears mousePressed and repaints, and nothing else happens. With the change, each registered listener receives one ACTION_PERFORMED event whose command is "...". Now take a press inside, a drag out (mouseExited clears mouseEntered), and a release outside. Both before and after, no event is produced, because the captured condition is false. A press outside that is released inside never sets mousePressed on this component, so it does not fire either. With no listeners registered, firing finds an empty array and does nothing, so current behaviour is unchanged.

A test should pin down three things. A synthetic press/enter/release sequence fires exactly once. Press, exit, release fires nothing. Listeners added through the panel and then removed stop receiving events. The only new import is java.awt.event.ActionEvent, since ActionListener is already imported.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -64,8 +65,22 @@
   }
 
   /**
-   * Returned as JPanel because CBEButton is a painted panel, not a JButton; no click handling is
-   * attached here.
+   * Registers a listener that is told when the "..." button is clicked, i.e. released while it is
+   * still drawn pressed.
+   */
+  public void addButtonActionListener( ActionListener l )
+  {
+    button.addActionListener( l );
+  }
+
+  public void removeButtonActionListener( ActionListener l )
+  {
+    button.removeActionListener( l );
+  }
+
+  /**
+   * Returned as JPanel because CBEButton is a painted panel, not a JButton; clicks are reported
+   * through addButtonActionListener.
    */
   public JPanel getButton()
   {
@@ -151,11 +166,36 @@
 
         public void mouseReleased( MouseEvent e )
         {
+          boolean clicked = mousePressed && mouseEntered;
           mousePressed = false;
           repaint();
+          if( clicked )
+          {
+            fireActionPerformed();
+          }
         }
       }
       );
+    }
+
+    public void addActionListener( ActionListener l )
+    {
+      listenerList.add( ActionListener.class, l );
+    }
+
+    public void removeActionListener( ActionListener l )
+    {
+      listenerList.remove( ActionListener.class, l );
+    }
+
+    protected void fireActionPerformed()
+    {
+      ActionListener[] listeners = (ActionListener[]) listenerList.getListeners( ActionListener.class );
+      ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, buttonText );
+      for( int i = 0; i < listeners.length; i++ )
+      {
+        listeners[i].actionPerformed( event );
+      }
     }
 
     public void paint( Graphics g )
